Audio level reporting only works for 16-bit capture. When the audio source runs with 32-bit float PCM (format 4), the amplitude is never updated and the listener is never told about a level, so a level meter stays frozen while sound is being recorded. Float capture should report a level from 0 to 1 as well. Levels for 16-bit capture must stay exactly as they are.

When enough time has passed since the last measurement, the kind 5 branch of `dispatch` stores the new timestamp in `lastAmplitudeTimeNs` and then checks `audioFormat == 2`. Everything useful sits behind that check: reading the samples, setting `audioStream.amplitude` and running the listener task. For any other format the interval is used up and nothing else happens. Float PCM, which Android numbers as encoding 4, is a normal capture format and carries all that is needed for a level, so the gap comes from this condition and not from the data.

The simplest step would be a second `if` for format 4 beside the first, but the amplitude assignment and the listener call would then exist twice and could drift apart. I prefer to move the sample reading into a private function that takes the buffer and the format and returns the peak, or null when the format is not measured. The branch in `dispatch` then has one question to ask, and the listener call stays in one place. I keep plain format numbers, since the present check is written that way, and explain them in a comment.

Two examples show the difference. A float buffer holding 0.25, -0.5 and 0.1 leaves `amplitude` untouched today and the listener is not run; with the new lines `amplitude` becomes 0.5 and the listener runs if one is set. A 16-bit buffer whose largest sample is 16384 gives 16384 / 32767, about 0.5, both before and after, because that arithmetic moves over unchanged. This includes the sample -32768, which still comes out very slightly above 1.

Float samples have two quirks that 16-bit ones do not. They may exceed full scale, so a peak of 1.3 is capped at 1.0 to keep the promised range. They may also be NaN, and `maxOf` would carry a NaN through to the result, so the float loop uses a plain `>` comparison, which a NaN sample fails. Both `asShortBuffer` and `asFloatBuffer` create views with their own position, so the later `buffer.limit(buffer.position() + validBytes)` still counts from the same place. The views inherit the byte order of the buffer; that the order suits float data as it does 16-bit data is probably so, but it should be checked on a device.

I leave 8-bit capture out. Its samples are unsigned and centred on 128, so it needs its own idea of silence, and formats other than 2 and 4 go on being skipped. The comment that says only format 2 is measured has to change too. Tests should pin the 0.5 float case, the cap at 1.0, a NaN among ordinary samples, an all-zero float buffer giving 0.0, an unchanged 16-bit result, and no listener call for an unmeasured format such as 3.

@@ -595,20 +595,13 @@
                             }
                             val executor = audioStream.callbackExecutor
                             // Amplitude is measured only when the timestamp has advanced at least
-                            // 200 ns past the last measurement, and only for format 2.
+                            // 200 ns past the last measurement, and only for formats 2 and 4.
                             if (executor != null && timestampNs - audioStream.lastAmplitudeTimeNs >= 200L) {
                                 audioStream.lastAmplitudeTimeNs = timestampNs
                                 val listener = audioStream.callback
-                                if (audioStream.audioFormat == 2) {
-                                    val shortBuffer = buffer.asShortBuffer()
-                                    // Peak of the 16-bit samples, scaled to 0..1.
-                                    var maxAmplitude = 0.0
-                                    while (shortBuffer.hasRemaining()) {
-                                        maxAmplitude = maxOf(maxAmplitude, kotlin.math.abs(shortBuffer.get().toDouble()))
-                                    }
-                                    // For example, a peak sample of 16384 gives 16384 / 32767,
-                                    // about 0.5.
-                                    audioStream.amplitude = maxAmplitude / Short.MAX_VALUE
+                                val peak = measurePeak(buffer, audioStream.audioFormat)
+                                if (peak != null) {
+                                    audioStream.amplitude = peak
                                     if (listener != null) {
                                         executor.execute(TaskRunnable(audioStream, 3, listener))
                                     }
@@ -658,6 +651,35 @@
         }
     }
 
+    /**
+     * Returns the peak of the remaining samples scaled to 0..1, or null if the format is not
+     * measured. Format 2 is 16-bit PCM and format 4 is float PCM. The buffer's position is kept.
+     */
+    private fun measurePeak(buffer: ByteBuffer, audioFormat: Int): Double? {
+        var peak = 0.0
+        if (audioFormat == 2) {
+            val samples = buffer.asShortBuffer()
+            while (samples.hasRemaining()) {
+                peak = maxOf(peak, kotlin.math.abs(samples.get().toDouble()))
+            }
+            // For example, a peak sample of 16384 gives 16384 / 32767, about 0.5.
+            return peak / Short.MAX_VALUE
+        }
+        if (audioFormat == 4) {
+            val samples = buffer.asFloatBuffer()
+            while (samples.hasRemaining()) {
+                val level = kotlin.math.abs(samples.get().toDouble())
+                // A NaN sample fails this comparison, so it cannot spoil the peak.
+                if (level > peak) {
+                    peak = level
+                }
+            }
+            // Float samples may go past full scale.
+            return minOf(peak, 1.0)
+        }
+        return null
+    }
+
     companion object {
         /**
          * Kind 0 instance built from two value pairs, (0, 0) and (1, 1).
